ArrayOfStanMagazyn has no setter. The only way to fill it is to call the getter and add entries one by one. Code that already has its StanMagazyn entries in a collection, or that builds a request inline, must therefore create the object, fetch the list and add to it in separate statements. Please add a way to create the object already holding a given set of entries, and a way to append several entries in one chained expression. Entry order must be kept, null entries must still come out as nil elements, and JAXB and the object factory must keep working as they do today.

The class binds one protected `stanMagazyn` list through field access. `getStanMagazyn()` creates an `ArrayList` lazily and returns the same live instance on every call. The header comment states the consequence: there is no setter, so callers fill the list by getting it and adding to it. That is fine for unmarshalling, but it is awkward whenever the entries already exist. A caller holding a list of stock entries has to write a loop or call `getStanMagazyn().addAll(...)` on a separate line before it can pass the wrapper to something like `JednostkaMagazyn.setMagazyny`. The gap comes from the generated shape of the class, not from any rule of the schema.

I add two things. The first is a constructor that takes a `Collection<? extends StanMagazyn>` and copies it. The second is a varargs method, `withStanMagazyn`, that appends to the live list and returns `this`, so it can be chained. I do not add a setter. A setter would either let the caller's list become the bound field, so later changes to it would leak into the object, or it would make the getter's "live list" contract ambiguous. The getter's javadoc explains the missing setter by that contract, so it should stay true. Copying in the constructor gives a clear ownership rule: the object owns its own `ArrayList`, as it does when the getter creates one.

Declaring any constructor removes the implicit no-arg one. Both JAXB and `ObjectFactory.createArrayOfStanMagazyn()`, which calls `new ArrayOfStanMagazyn()`, depend on it. So I declare an explicit public no-arg constructor with an empty body, which keeps the field null until first use, exactly as today. Field access means JAXB never goes through the new constructor or method, so unmarshalling and the element order on output stay unchanged.

On edge cases, null entries are legal here. The element is `nillable = true`, and the field comment says null entries become nil elements. So neither the constructor nor `withStanMagazyn` filters nulls. A null collection passed to the constructor leaves the field null, and the getter later returns an empty list, so the result matches a plain new instance. A null varargs array, which a caller gets by passing a bare null or casting null to the array type, adds nothing. A single null argument, as in `withStanMagazyn((StanMagazyn) null)`, is wrapped in an array by the compiler and so adds one nil entry. `Collections.addAll` keeps argument order. The method goes through `getStanMagazyn()` so the lazy creation stays in one place.

Two examples show the difference. Suppose a caller has `Arrays.asList(a, b)`. Today it writes `x = new ArrayOfStanMagazyn(); x.getStanMagazyn().addAll(list);`, and the list is [a, b]. With the change, `new ArrayOfStanMagazyn(list).getStanMagazyn()` gives [a, b] in one expression, and a later `list.set(0, c)` leaves the object still holding [a, b]. In the second example, `new ArrayOfStanMagazyn().withStanMagazyn(a, null)` yields a list of size 2, [a, null]. It marshals to one StanMagazyn element followed by one nil StanMagazyn element, just as adding them through the getter would.

Besides the two new members and the explicit no-arg constructor, the change needs imports for `Collection` and `Collections`. The header comment has to change too, because "callers fill the list by getting it and adding to it" would no longer be the whole story. The getter's javadoc stays accurate and needs no change.

A test should check several things. Construction from a collection keeps order and nulls. The constructor copies its input, so changing the source afterwards does not affect the object. A null collection gives an empty, non-null list from the getter. `withStanMagazyn` returns the same instance and appends after any existing entries. A marshal round trip of [a, null] produces the nil element and reads back as two entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the StanMagazyn children of one XML element as a mutable list, with JAXB binding the field
  * directly. The class offers no setter and the getter never returns null, so callers fill the list
- * by getting it and adding to it.
+ * by getting it and adding to it, by passing the initial entries to the constructor, or by chaining
+ * calls that append entries and return the same object.
  */
 package pl.syledor.vulcan.esb.model;
 
@@ -11,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,23 @@
     protected List<StanMagazyn> stanMagazyn;
 
     /**
+     * Creates an empty instance. JAXB and the object factory rely on this constructor.
+     */
+    public ArrayOfStanMagazyn() {}
+
+    /**
+     * Creates an instance holding a copy of the given entries, in their iteration order. Null
+     * entries are kept and are written as nil elements. A null collection gives an empty instance.
+     *
+     * @param entries the initial entries, may be null
+     */
+    public ArrayOfStanMagazyn(Collection<? extends StanMagazyn> entries) {
+        if (entries != null) {
+            stanMagazyn = new ArrayList<>(entries);
+        }
+    }
+
+    /**
      * Gets the value of the stanMagazyn property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -61,4 +81,19 @@
         // The same instance is returned on every later call.
         return this.stanMagazyn;
     }
+
+    /**
+     * Appends the given entries to the live list, in argument order, and returns this object so
+     * calls can be chained. Null entries are kept and are written as nil elements. A null array
+     * adds nothing.
+     *
+     * @param values the entries to append
+     * @return this object
+     */
+    public ArrayOfStanMagazyn withStanMagazyn(StanMagazyn... values) {
+        if (values != null) {
+            Collections.addAll(getStanMagazyn(), values);
+        }
+        return this;
+    }
 }
